The tag and request name of the lastVisitedServiceLocatorCenters log lines are typed out in full for the failure, success and error outcomes, so a correction to one can easily miss the others. Keep that text in one place, with the logged output unchanged.

ServiceCenterListCallback calls printAPILog three times: for an IOException in onFailure, for a successful list, and for an error status. Each call repeats the tag "ServiceCenterLocatorService" and the prefix "lastVisitedServiceLocatorCenters - response - ". Only the outcome word and the third argument differ. If someone renames the request or corrects the tag, they have to find three long lines and keep them identical, and nothing warns them when one is missed. Anyone filtering the log by that text would then lose one of the outcomes.

I am putting the shared text into a private logOutcome function that takes the outcome and the detail. Two string constants would also remove the repeated literals, but each call would still have to assemble the message, including its separator and the space at the end. A function fixes the whole format once and leaves each call with only what is specific to it. It stays private because the request name belongs to this callback alone. The constructor is untouched, so ServiceCenterLocatorService can still create the callback with itself and its activity.

The space at the end of each message is easy to lose, so I keep it inside the template. For an IOException, the present message is "lastVisitedServiceLocatorCenters - response - failure " with t.toString() as the detail. With logOutcome("failure", t.toString()), the template yields the same message and passes the same detail. For an empty successful list, the message still ends in "success " and the detail is still "[]".

Position matters in the error branch. The Gson().toJson call on locatorService.errorBody is evaluated inside the try today, and its failure is caught there, so the new call has to stay at the same point. The success log likewise stays below the comment saying that it follows the post. A test should pin down the exact tag and message for all three outcomes, including the space at the end, and check that a failure while logging the error body is still caught.

@@ -27,10 +27,20 @@
 
 class ServiceCenterListCallback(val locatorService: ServiceCenterLocatorService, val activity: Activity) :
     Callback<List<Any>> {
+    // Every outcome is logged under the same tag and request name. Only the outcome word and the
+    // detail differ between calls.
+    private fun logOutcome(outcome: String, detail: String) {
+        printAPILog(
+            "ServiceCenterLocatorService",
+            "lastVisitedServiceLocatorCenters - response - $outcome ",
+            detail
+        )
+    }
+
     override fun onFailure(call: Call<List<Any>>, t: Throwable) {
         // Other throwables skip both the log and the toast and only close the dialog.
         if(t is IOException){
-            printAPILog("ServiceCenterLocatorService","lastVisitedServiceLocatorCenters - response - failure ",t.toString())
+            logOutcome("failure", t.toString())
             val msg = activity.getString(R.string.internet_issue)
             activity.showToast(msg)
         }
@@ -48,13 +58,13 @@
             EventBusHolder.optBus().post(ServiceCenterListResponse(data as List<ServiceDealer>))
             // Logging follows the post, so subscribers receive the event before the log line is
             // written.
-            printAPILog("ServiceCenterLocatorService","lastVisitedServiceLocatorCenters - response - success ",Gson().toJson(data))
+            logOutcome("success", Gson().toJson(data))
         } else {
             locatorService.errorBody = response.errorBody()!!
             // The log, the parse and the msg read share this try, so a failure in any of them
             // sends only the status code to handelErrorCode.
             try {
-                printAPILog("ServiceCenterLocatorService","lastVisitedServiceLocatorCenters - response - error ",Gson().toJson(locatorService.errorBody))
+                logOutcome("error", Gson().toJson(locatorService.errorBody))
                 locatorService.error =
                     Gson().fromJson(locatorService.errorBody.charStream(), ErrorResponse::class.java)
                 ErrorCodeHandler(response.code(), activity).handelErrorCode(locatorService.error.msg)
